On the promise detail screen, every reload opens all items again, including ones the user has closed. Items the user closed should stay closed after a reload, as long as the number of items is the same, so a long promise doesn't need tidying after each refresh.

At the end of parseMessages the item list is cleared and refilled, setData runs, and then the loop calls expandGroup for every index the adapter reports. Nothing asks the list which groups were open beforehand, so a group the user has tapped shut opens again on each reload. Reloads probably also happen whenever the user comes back from another screen, which makes this easy to run into.

The open or closed state already lives in the ExpandableListView, so I can read it with isGroupExpanded just before the refresh instead of tracking taps with collapse listeners and a new field. The reading has to come before the item list is cleared: the adapter probably works directly on that list, and its group count would then already describe the new items. It must also come before setData, which assigns a new adapter and with it, I expect, a list where every group starts closed. On the first load adapter is still null, so the old count is 0, nothing is noted and every group opens as it does today.

I identify groups by position, because nothing here shows a stable key on PromiseItemModel. Position is only a reasonable match while the number of items is unchanged, so if the count differs I fall back to opening everything. A swap that keeps the count could leave a different item closed, which one tap undoes. A response with status 0 still empties the list, so the following successful load sees an old count of 0 and opens all groups.

Take three items with the second one closed. Today a reload expands 0, 1 and 2. With the change, index 1 is noted, the count is still 3, and only 0 and 2 are expanded. If the reload brings four items, all four open. A test should pin down both cases, plus the first load with no adapter.

@@ -437,6 +437,16 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
 
+        // Groups the user has closed are noted before the items are replaced, so that the reload
+        // can leave them closed. On the first load there is no adapter and nothing to note.
+        List<Integer> closedGroups = new ArrayList<>();
+        int oldGroupCount = (adapter != null) ? adapter.getGroupCount() : 0;
+        for (int i = 0; i < oldGroupCount; i++) {
+            if (!expandListView.isGroupExpanded(i)) {
+                closedGroups.add(i);
+            }
+        }
+
         // Items are replaced on every reload, even with an empty list.
         model.getPromiseItemList().clear();
         model.getPromiseItemList().addAll(list);
@@ -448,11 +458,13 @@
             model.getVerModelList().addAll(vefList.subList(0, 1));
 
         }
-        // setData always assigns adapter, so it is non-null here; every group is then expanded so
-        // all items show open.
+        // setData always assigns adapter, so it is non-null here; every group is then expanded
+        // except those noted as closed. Groups are matched by position, so a changed number of
+        // items opens them all.
         if (model != null) setData();
+        boolean keepClosed = adapter.getGroupCount() == oldGroupCount;
         for (int i = 0; i < adapter.getGroupCount(); i++)
-            if (expandListView != null) {
+            if (expandListView != null && !(keepClosed && closedGroups.contains(i))) {
                 expandListView.expandGroup(i);
             }
     }
